When inviting protectors fails, the invite result that reaches the screen carries error code 0 and an empty message. That holds whether the server rejected the invitation, rejected the push, or the request never got a reply. The screen has nothing to tell the user why the invitation did not go out. The server usually explains a rejection, and that explanation is dropped.

A failed invitation or push should carry the server's error message. When there is no reply, or the reply has no message, it should carry the app's generic error text.

Inviting with both phones and emails should report the phone side's failure first. Successful invites and unexpected stream errors should behave as they do today.

Today each invitation leg, phoneInviteObservable and emailInviteObservable, maps the bean to a plain Boolean. It calls inviteProtector. If that reply is non-null with status 1, it calls pushInvitation, and it returns true only when that reply also has status 1. Every other path with a non-null reply returns false. The server's error message is read only to be concatenated into a log line, and then it is lost. In inviteProtectors, onNext turns false into Resource.error(null, 0, ""). The comment there admits that observers cannot tell this apart from an Rx error. So the only thing the invite screen can show is a generic failure of its own.

The failure paths also have a latent crash. Both else branches read getErrorMessage() on the response they just found to be unusable. When pushInvitation returns null, "发送手机推送失败, errMsg:" + pushResponse.getErrorMessage() throws a NullPointerException inside map. The same happens in the outer else when inviteResponse is null, which by the existing comment means the request threw. That exception becomes onError, and onError posts the same empty error. So a null reply ends in the right LiveData state, but only by accident. Once I want a message out of these paths, the null case has to be handled on purpose.

The cause is the Boolean type itself. A leg can only say yes or no, so there is nowhere to put the reason. I considered keeping Boolean and logging more, but logging does not reach the user. I also considered an Observable<String> where an empty string means success. That overloads one value with two meanings, and an empty server message would then read as success. A small private static holder with a success flag and an error message states the meaning directly. It stays inside this class, so nothing outside notices. I call it InviteOutcome. The legs, dispatchInvite, the zip combiner and the Observer's type parameter all switch to it. The public surface stays the same: inviteResultLiveData is still a MutableLiveData<Resource<Boolean>>, and success still posts Resource.success(true).

The message text comes from one private helper, failureMessage(BaseResponse). It returns the reply's getErrorMessage() when the reply is non-null and the message is non-empty. Otherwise it returns ErrorMessages.getErrorMessage(getApplication(), 0), the same generic code 0 text that verifyCode, unbindDevice and deleteProtector already post for their local rejections. Reusing that text keeps the invite failure consistent with the rest of the view model. Both legs call the helper on their push failure and their invitation failure, so null is checked in one place and the NullPointerException goes away. The log lines now print the chosen message instead of dereferencing the response.

The error code stays 0 on purpose. A caller might already branch on it, and BaseResponse probably carries no separate numeric code that I could pass on with confidence. Only the message changes. onError is also left alone and keeps posting an empty message. An Rx error now means something truly unexpected, because the known null-reply path no longer throws. An empty message still marks that case for anyone who wants to tell it apart.

The zip in dispatchInvite needs a rule for two outcomes. Before, it was b1 && b2. Now, if the phone outcome succeeded, the result is the email outcome, which is either a success or the email failure. If the phone outcome failed, the result is the phone outcome. Both failing therefore reports the phone failure, and a single failure is reported whichever leg it came from. The new doc comment on dispatchInvite states this order, because "true only if both return true" no longer describes the value.

Here is a concrete case. Suppose a phone-only invitation where inviteProtector returns status 0 with error message "Phone number is invalid". Today the leg returns false and the LiveData gets error(null, 0, ""). Afterwards it gets error(null, 0, "Phone number is invalid"). Now suppose an email-only invitation where the invitation succeeds but pushInvitation returns null. Today that throws in the log line, goes through onError, and posts an empty message. Afterwards the leg emits a failed outcome carrying the generic code 0 message, delivered through onNext.

A mixed invitation where the phone leg succeeds and the email push returns status 0 with message "quota" now yields error(null, 0, "quota"). If both legs fail with "a" and "b", the result carries "a".

There are edge cases. A reply with status other than 1 and a null or empty message falls back to the generic text rather than posting "". That is a visible change, but it is the point of the request. Successful legs carry an empty message that nobody reads, since onNext checks only the flag. The registered-users-only branch reuses whichever leg the region picks, so it gets the same behaviour for free. The onSubscribe, subscribeOn and observeOn wiring is untouched. Results still arrive on the main thread, so setValue stays correct.

I also have to fix the comments that would become false. The doc on phoneInviteObservable says it "Emits true only when both calls report status 1". The doc on emailInviteObservable mirrors it. The comment inside onNext says false is posted with an empty message. Each of these is reworded to describe the outcome and its message.

For tests, I would pin down four things. A phone-only invite whose invitation reply has status 0 and a message should post an error whose message equals that text. A null push reply should post the generic code 0 message through the normal path, not an empty one. A mixed invite where both legs fail should report the phone message. A fully successful invite should still post success(true). The existing background job test only waits for inviteResultLiveData to become non-null after inviting a single registered user with null contacts. It keeps working, because every path still sets a value.

The change does not touch the request arguments, the push payload from buildPushMessage, or the order of the two calls within a leg. Nothing the server sees is different. The change only affects what the view model reports back to the screen.

@@ -200,21 +200,22 @@
         dispatchInvite(inviteBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<InviteOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Boolean isSuccess) {
-                        // false means some leg's invitation or push did not return status 1. It is
-                        // posted as error code 0 with an empty message, the same as an Rx error,
-                        // so observers cannot tell the two apart.
-                        if (isSuccess) {
+                    public void onNext(InviteOutcome outcome) {
+                        // A failed outcome means some leg's invitation or push did not return
+                        // status 1. It is posted as error code 0 with the server's error message,
+                        // or the generic code 0 message when there was no reply or no message. An
+                        // Rx error still posts an empty message.
+                        if (outcome.success) {
                             inviteResultLiveData.setValue(Resource.success(true));
                         } else {
-                            inviteResultLiveData.setValue(Resource.<Boolean>error(null, 0, ""));
+                            inviteResultLiveData.setValue(Resource.<Boolean>error(null, 0, outcome.errorMessage));
                         }
                     }
 
@@ -266,11 +267,12 @@
 
     /**
      * Chooses the invitation legs by which contact strings are non-empty. Both present zips a
-     * phone leg with an email leg, and the result is true only if both return true. Only emails or
-     * only phones runs that single leg. Neither runs the leg for the current region, which then
-     * sends empty contacts and only the registered user ids.
-     */
-    private Observable<Boolean> dispatchInvite(@NonNull ProtectorInviteBean inviteBean) {
+     * phone leg with an email leg. The result succeeds only if both succeed, and otherwise carries
+     * the phone leg's failure first, then the email leg's. Only emails or only phones runs that
+     * single leg. Neither runs the leg for the current region, which then sends empty contacts and
+     * only the registered user ids.
+     */
+    private Observable<InviteOutcome> dispatchInvite(@NonNull ProtectorInviteBean inviteBean) {
         Logger.info(TAG, "getInviteObservable");
         String phones = inviteBean.getPhones();
         String emails = inviteBean.getEmails();
@@ -281,10 +283,10 @@
             ProtectorInviteBean emailInviteBean = new ProtectorInviteBean(inviteBean.getDeviceId(), inviteBean.getUserName(), inviteBean.getEmails(), inviteBean.getPhones(), "");
             // zip waits for one value from each leg and combines them. Each leg subscribes on the
             // io scheduler, so both requests can proceed in parallel.
-            return Observable.zip(phoneInviteObservable(inviteBean), emailInviteObservable(emailInviteBean), new BiFunction<Boolean, Boolean, Boolean>() {
+            return Observable.zip(phoneInviteObservable(inviteBean), emailInviteObservable(emailInviteBean), new BiFunction<InviteOutcome, InviteOutcome, InviteOutcome>() {
                 @Override
-                public Boolean apply(Boolean b1, Boolean b2) throws Exception {
-                    return b1 && b2;
+                public InviteOutcome apply(InviteOutcome phoneOutcome, InviteOutcome emailOutcome) throws Exception {
+                    return phoneOutcome.success ? emailOutcome : phoneOutcome;
                 }
             });
         } else if (emails.length() > 0) {
@@ -303,13 +305,14 @@
      * Wraps the two blocking phone calls in a map, so they run on an io thread when subscribed.
      * The invitation goes first. Only if it returns non-null with status 1 does the push follow,
      * with a translated title, a description with "#username" replaced, and the payload from
-     * buildPushMessage. Emits true only when both calls report status 1.
-     */
-    private Observable<Boolean> phoneInviteObservable(ProtectorInviteBean inviteInfo) {
+     * buildPushMessage. Succeeds only when both calls report status 1; otherwise the outcome
+     * carries the failing step's message from failureMessage.
+     */
+    private Observable<InviteOutcome> phoneInviteObservable(ProtectorInviteBean inviteInfo) {
         Logger.info(TAG, "getPhoneInviteObservable, inviteInfo: " + inviteInfo.toString());
-        return Observable.just(inviteInfo).map(new Function<ProtectorInviteBean, Boolean>() {
-            @Override
-            public Boolean apply(ProtectorInviteBean inviteInfo) throws Exception {
+        return Observable.just(inviteInfo).map(new Function<ProtectorInviteBean, InviteOutcome>() {
+            @Override
+            public InviteOutcome apply(ProtectorInviteBean inviteInfo) throws Exception {
                 //发送手机邀请
                 BaseResponse inviteResponse = protectorApi.inviteProtector(true,
                         inviteInfo.getDeviceId(),
@@ -325,14 +328,16 @@
                     BaseResponse pushResponse = protectorApi.pushInvitation(true, inviteInfo.getUserIds(), inviteInfo.getPhones(), inviteInfo.getDeviceId(), title, description, message);
                     if (pushResponse != null && 1 == pushResponse.getStatus()) {
                         Logger.info(TAG, "发送手机邀请推送成功");
-                        return true;
+                        return new InviteOutcome(true, "");
                     } else {
-                        Logger.error(TAG, "发送手机推送失败, errMsg:" + pushResponse.getErrorMessage());
-                        return false;
+                        String errMsg = failureMessage(pushResponse);
+                        Logger.error(TAG, "发送手机推送失败, errMsg:" + errMsg);
+                        return new InviteOutcome(false, errMsg);
                     }
                 } else {
-                    Logger.error(TAG, "发送手机请失败, errMsg:" + inviteResponse.getErrorMessage());
-                    return false;
+                    String errMsg = failureMessage(inviteResponse);
+                    Logger.error(TAG, "发送手机请失败, errMsg:" + errMsg);
+                    return new InviteOutcome(false, errMsg);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -360,14 +365,41 @@
     }
 
     /**
+     * Picks the text reported for a failed invitation step: the server's error message when the
+     * reply has one, else the generic code 0 message, which also covers a null reply from a
+     * request that threw.
+     */
+    private String failureMessage(BaseResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getErrorMessage())) {
+            return ErrorMessages.getErrorMessage(getApplication(), 0);
+        }
+        return response.getErrorMessage();
+    }
+
+    /**
+     * Result of one invitation leg: whether both the invitation and its push returned status 1,
+     * and otherwise the message explaining the step that failed.
+     */
+    private static final class InviteOutcome {
+        final boolean success;
+        final String errorMessage;
+
+        InviteOutcome(boolean success, String errorMessage) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Mirrors phoneInviteObservable with isPhone false, sending the bean's emails as contacts to
-     * the email endpoints. The same status 1 rule decides both steps.
-     */
-    private Observable<Boolean> emailInviteObservable(ProtectorInviteBean inviteInfo) {
+     * the email endpoints. The same status 1 rule decides both steps, and a failure carries the
+     * same kind of message.
+     */
+    private Observable<InviteOutcome> emailInviteObservable(ProtectorInviteBean inviteInfo) {
         Logger.info(TAG, "getEmailInviteObservable, inviteInfo: " + inviteInfo.toString());
-        return Observable.just(inviteInfo).map(new Function<ProtectorInviteBean, Boolean>() {
-            @Override
-            public Boolean apply(ProtectorInviteBean inviteInfo) throws Exception {
+        return Observable.just(inviteInfo).map(new Function<ProtectorInviteBean, InviteOutcome>() {
+            @Override
+            public InviteOutcome apply(ProtectorInviteBean inviteInfo) throws Exception {
                 //发送邮箱邀请
                 BaseResponse inviteResponse = protectorApi.inviteProtector(false,
                         inviteInfo.getDeviceId(),
@@ -381,14 +413,16 @@
                     BaseResponse pushResponse = protectorApi.pushInvitation(false, inviteInfo.getUserIds(), inviteInfo.getEmails(), inviteInfo.getDeviceId(), title, description, message);
                     if (pushResponse != null && 1 == pushResponse.getStatus()) {
                         Logger.info(TAG, "发送邮箱邀请推送成功");
-                        return true;
+                        return new InviteOutcome(true, "");
                     } else {
-                        Logger.error(TAG, "发送邮箱推送失败, errMsg:" + pushResponse.getErrorMessage());
-                        return false;
+                        String errMsg = failureMessage(pushResponse);
+                        Logger.error(TAG, "发送邮箱推送失败, errMsg:" + errMsg);
+                        return new InviteOutcome(false, errMsg);
                     }
                 } else {
-                    Logger.error(TAG, "发送邮箱邀请失败, errMsg:" + inviteResponse.getErrorMessage());
-                    return false;
+                    String errMsg = failureMessage(inviteResponse);
+                    Logger.error(TAG, "发送邮箱邀请失败, errMsg:" + errMsg);
+                    return new InviteOutcome(false, errMsg);
                 }
             }
         }).subscribeOn(Schedulers.io());
